Reading a sprite definition is hard to follow because its rejection rules are written inside out. The name and number checks wrap nearly the whole parsing body, so their warnings sit at the very end, far from the conditions that trigger them. The ownership check on a parsed sprite and the missing-image check before scaling also tie rejection to the normal path. Make each rejection readable where its condition is tested, with the successful path running straight down. The same definitions must be accepted or rejected, with the same messages, results and order of checks.

The heart of this is parseSprite. It opens with a test that both names are present, and inside that a second test that the four numbers are non-negative, and everything useful happens inside those two blocks. The warnings for the two failures, SpriteStrings.VALUES[394] and SpriteStrings.VALUES[395], come after the closing braces, past the pixel loading, the frame check and the base image check. To learn what a missing name does, I have to match braces across the whole body.

It is also inconsistent within itself. The missing-pixels check, the whole-frames check and the missing-stream check already test for the bad case, log and return null on the spot. The names, the numbers and the final rectangle check do the reverse: they test for the good case and let the bad one fall through. A reader has to switch between two conventions within one method, and the falling-through returns look alike.

The idiom I want everywhere here is the one half the method already uses: test the failure, log it, leave. So the name test becomes name == null || baseName == null, followed at once by its warning and a null return. The number test becomes type < 0 || region < 0 || width < 0 || orient < 0 with its own warning. After those two, the rest of the body moves out two levels and reads as a plain sequence.

The order of the two guards matters. Today a definition with no name and a bad width reaches only the outer failure, so it logs VALUES[395] and never VALUES[394]. Putting the name guard first keeps that. Swapping them would look harmless and would still return null, but it would change which message comes out, so the order is part of the behaviour I have to preserve.

The negations are exact because these are plain int comparisons. Not (a >= 0 and b >= 0) is a < 0 or b < 0, with no third state to worry about. Take a definition with both names, type 0, region 0, orient 16 and no width, so width parses to -1. Under the present lines the outer test passes, the inner one fails on width, and control drops to the VALUES[394] warning and null. Under the new lines the name guard is skipped, width < 0 is true, and the same warning and null follow immediately.

The rectangle check needs the same care, since its boundary is inclusive. Today the sprite is built when type + width <= placeholder.getWidth() and region + orient <= placeholder.getHeight(). The rejecting form is type + width > placeholder.getWidth() || region + orient > placeholder.getHeight(). With a base image 256 wide, type 240 and width 16 sum to 256: the present test accepts, and 256 > 256 is false, so the new one accepts too, provided the height fits. With type 241 the sum is 257, and both forms log VALUES[393] and return null.

With that inverted, building the SpriteData becomes the last statement of the try block, which is where I expect the success case to be. The comment about the rectangle fitting stays directly above the condition and is still accurate, because it describes what must hold for a sprite to be accepted. The IOException handler keeps its VALUES[392] warning and null result.

The frame check I only move, not rewrite. For a width and orient of 16 and an image scaled to 16x40, there are 640 pixels; 640 / 256 is 2, and 2 * 256 is 512, which is not 640, so it logs 2.5 and returns null, now as before. I notice that a width or orient of zero passes the non-negative test and then divides by zero there. That is true under both shapes, and tightening it would change which exception or message appears, so I leave it alone here.

Another small oddity in the same stretch is that the missing-pixels warning prints baseImagePath although the image that failed to load is imagePath. It is tempting to correct while moving the line, but this work is about shape, and a changed message text would make it harder to check that nothing else shifted. The line keeps its content.

The same inside-out form shows up where parseSprite's result is consumed. If the sprite is non-null, its provider is looked up, a mismatch is logged in the if branch, and the sprite is added in the else branch, three levels down. I turn both rejections into early continues: a null sprite skips to the next definition silently, a sprite whose resolved provider is not the current one is logged and skipped, and result.add(sprite) stands alone as the final step. The null case must stay silent there, because parseSprite has already logged its own reason.

Using continue inside that try block is safe. It carries on with the loop exactly as reaching the end of the try body does today. The FileNotFoundException handler next to it still covers the same calls, since the provider lookup stays inside the try.

The third spot is in the pixel loading, where a null image returns null and the rescaling hangs off that as an else if. The else has no effect, because the first branch has already returned, but it presents a rejection and an ordinary processing step as alternatives. Splitting them makes the rescale its own conditional step. An image 64 wide with targetWidth 32 is still rescaled, and one already 32 wide still is not.

I considered pulling the checks of parseSprite out into separate validation helpers instead. That would shorten the method, but the checks after the first two depend on values established earlier in the method, such as the resolved paths, the pixels and the opened stream, so helpers would need several parameters or a holder object, and the warning would again be away from the flow. Straight guards need no new names and keep all signatures as they are. As far as I know Bits2 only calls reload and clearSprites, both without arguments, so it should notice no difference.

A test should pin down outcomes rather than structure. The useful cases are a definition lacking a name and a number together, which must give only the name warning; a single negative number; a rectangle ending exactly on the base image edge, accepted, and one pixel beyond it, rejected; and a sprite whose image resolves to another provider, which must be logged and left out while the following definition is still loaded. Since the messages and null results are the contract, comparing them before and after is the most direct check.

@@ -60,7 +60,9 @@
 
             if (image == null) {
                 return null;
-            } else if (targetWidth > 0 && image.getWidth() != targetWidth) {
+            }
+
+            if (targetWidth > 0 && image.getWidth() != targetWidth) {
                 // Height keeps the aspect ratio and is truncated: a 64x128 image with targetWidth
                 // 32 becomes 32x64.
                 image = scaleImage(image, targetWidth, (int) ((double) targetWidth * ((double) image.getHeight() / (double) image.getWidth())));
@@ -219,18 +221,20 @@
                 stream.close();
 
                 SpriteData sprite = parseSprite(props, loc);
-                if (sprite != null) {
-                    // A sprite is kept only when its image name resolves to this same provider
-                    // object; a definition whose image another provider wins is logged and
-                    // dropped.
-                    ResourceProvider resolved = DisplayUtils.findProvider(new ResourceLocation(sprite.getName()));
-
-                    if (resolved != provider) {
-                        DisplayUtils.logInfo(SpriteStrings.VALUES[385] + resourcePath + SpriteStrings.VALUES[386]);
-                    } else {
-                        result.add(sprite);
-                    }
+                if (sprite == null) {
+                    continue;
                 }
+
+                // A sprite is kept only when its image name resolves to this same provider
+                // object; a definition whose image another provider wins is logged and
+                // dropped.
+                ResourceProvider resolved = DisplayUtils.findProvider(new ResourceLocation(sprite.getName()));
+                if (resolved != provider) {
+                    DisplayUtils.logInfo(SpriteStrings.VALUES[385] + resourcePath + SpriteStrings.VALUES[386]);
+                    continue;
+                }
+
+                result.add(sprite);
             } catch (FileNotFoundException ex) {
                 // A missing resource is logged and the loop moves on to the next definition.
                 DisplayUtils.logWarning(ResourceStrings.VALUES[414] + ex.getMessage());
@@ -254,63 +258,63 @@
         int region = DisplayUtils.parseIntOr(props.getProperty(PositionStrings.VALUES[62]), -1);
         int width = DisplayUtils.parseIntOr(props.getProperty(WidthStrings.VALUES[419]), -1);
         int orient = DisplayUtils.parseIntOr(props.getProperty(HeightStrings.VALUES[365]), -1);
-        if (name != null && baseName != null) {
-            if (type >= 0 && region >= 0 && width >= 0 && orient >= 0) {
-                name = name.trim();
-                baseName = baseName.trim();
-
-                String resolvedPath = Bits2.resolvePath(location.getPath());
-                String imagePath = Bits2.resolvePath(name, resolvedPath);
-                String baseImagePath = Bits2.resolvePath(baseName, resolvedPath);
-                // The image is scaled to the rectangle width, so each row of frames has exactly
-                // width pixels.
-                byte[] pixels = loadPixelsOrFallback(imagePath, width);
-                if (pixels == null) {
-                    DisplayUtils.logWarning(SpriteStrings.VALUES[389] + baseImagePath);
-                    return null;
-                }
-
-                // The pixel count must be a whole number of width x height frames
-                int regionHeight = pixels.length / 4;
-                // Integer division drops any remainder, so the equality holds only for an exact
-                // multiple: with width and orient of 16, a 16x64 image gives 1024 pixels, four
-                // whole frames, while 16x40 gives 640 and is rejected, logging 2.5.
-                if (regionHeight != regionHeight / (width * orient) * width * orient) {
-                    DisplayUtils.logWarning(SpriteStrings.VALUES[390] + imagePath + SpriteStrings.VALUES[391] + (float) regionHeight / (width * orient));
-                    return null;
-                }
-
-                ResourceLocation squareImage = new ResourceLocation(baseImagePath);
-                try {
-                    InputStream inputStream = DisplayUtils.openResourceStream(squareImage);
-                    if (inputStream == null) {
-                        DisplayUtils.logWarning(SpriteStrings.VALUES[392] + baseImagePath);
-                        return null;
-                    }
-
-                    BufferedImage placeholder = readImage(inputStream);
-                    // The rectangle at type, region of size width by orient must fit inside the
-                    // base image; with a base 256 wide, type 240 and width 16 end exactly at 256
-                    // and pass.
-                    if (type + width <= placeholder.getWidth() && region + orient <= placeholder.getHeight()) {
-                        return new SpriteData(imagePath, pixels, baseImagePath, squareImage, type, region, width, orient,
-                                props);
-                    }
-
-                    DisplayUtils.logWarning(SpriteStrings.VALUES[393] + baseImagePath);
-                    return null;
-                } catch (IOException ex) {
-                    DisplayUtils.logWarning(SpriteStrings.VALUES[392] + baseImagePath);
-                    return null;
-                }
-            }
-
+        if (name == null || baseName == null) {
+            DisplayUtils.logWarning(SpriteStrings.VALUES[395]);
+            return null;
+        }
+
+        if (type < 0 || region < 0 || width < 0 || orient < 0) {
             DisplayUtils.logWarning(SpriteStrings.VALUES[394]);
             return null;
         }
 
-        DisplayUtils.logWarning(SpriteStrings.VALUES[395]);
-        return null;
+        name = name.trim();
+        baseName = baseName.trim();
+
+        String resolvedPath = Bits2.resolvePath(location.getPath());
+        String imagePath = Bits2.resolvePath(name, resolvedPath);
+        String baseImagePath = Bits2.resolvePath(baseName, resolvedPath);
+        // The image is scaled to the rectangle width, so each row of frames has exactly
+        // width pixels.
+        byte[] pixels = loadPixelsOrFallback(imagePath, width);
+        if (pixels == null) {
+            DisplayUtils.logWarning(SpriteStrings.VALUES[389] + baseImagePath);
+            return null;
+        }
+
+        // The pixel count must be a whole number of width x height frames
+        int regionHeight = pixels.length / 4;
+        // Integer division drops any remainder, so the equality holds only for an exact
+        // multiple: with width and orient of 16, a 16x64 image gives 1024 pixels, four
+        // whole frames, while 16x40 gives 640 and is rejected, logging 2.5.
+        if (regionHeight != regionHeight / (width * orient) * width * orient) {
+            DisplayUtils.logWarning(SpriteStrings.VALUES[390] + imagePath + SpriteStrings.VALUES[391] + (float) regionHeight / (width * orient));
+            return null;
+        }
+
+        ResourceLocation squareImage = new ResourceLocation(baseImagePath);
+        try {
+            InputStream inputStream = DisplayUtils.openResourceStream(squareImage);
+            if (inputStream == null) {
+                DisplayUtils.logWarning(SpriteStrings.VALUES[392] + baseImagePath);
+                return null;
+            }
+
+            BufferedImage placeholder = readImage(inputStream);
+            // The rectangle at type, region of size width by orient must fit inside the
+            // base image; with a base 256 wide, type 240 and width 16 end exactly at 256
+            // and pass.
+            if (type + width > placeholder.getWidth() || region + orient > placeholder.getHeight()) {
+                DisplayUtils.logWarning(SpriteStrings.VALUES[393] + baseImagePath);
+                return null;
+            }
+
+            return new SpriteData(imagePath, pixels, baseImagePath, squareImage, type, region, width, orient,
+                    props);
+        } catch (IOException ex) {
+            DisplayUtils.logWarning(SpriteStrings.VALUES[392] + baseImagePath);
+            return null;
+        }
     }
 
     /**
